When the consumer thread of the SaaS-to-Stream copy fails, the producer side carries on as if nothing happened. It keeps reading every remaining recovery point and every attribute page from the source and queuing them for a consumer that has already stopped. At best this wastes the whole remaining read. At worst, once the bounded queue is full, the producer can wait for room that never comes, and the copy never finishes.

After a consumer failure, the copy should stop queuing new work promptly and end cleanly, with the same errors recorded as today. Subclasses should also be able to check for this state inside their own data preparation.

The copy runs as a producer and a consumer connected by `holders`, a `LinkedBlockingQueue` with a capacity of 1000. The consumer loops on `QueueUtils.longPoll(holders)` and exits only when `finished` is set and the queue is empty. Its `catch (final Exception exception)` block marks the source point corrupted and registers the error on both sessions. After that the consumer runs its `finally` block and the thread ends. From then on, nothing takes holders off the queue.

The producer never learns that the consumer has stopped. The loop over `pointsToCopy` still offers each `CopyHolder(row)`, calls `prepareCopyData`, and offers a `MovePointsRow`. After the loop, `processRowForBackCopyDiscrete` still pages through attribute rows, `ROW_LIMIT` at a time, and offers each one. That method calls `sessionFactory.isAborted()`, which may react to the registered error, but that is only probable. The point loop has no such check at all. Once more than 1000 holders have piled up, `QueueUtils.offer` probably blocks or keeps retrying on a full queue. The producer's `finally`, where `finished` is set and the future is awaited, would then never be reached.

Take an active-type incremental whose chain has three points, where saving the first `PointRow` on the target throws. Today the producer still prepares all three points, queues two move holders, and reads every attribute page for `pointRow`. With a few thousand rows that is several thousand offers into a queue that stops accepting after 1000. With the new lines, the consumer records the failure and keeps emptying the queue until the producer is done. The producer does not start point two. `processRowForBackCopyDiscrete` returns at its first row without reading further pages. `finished` is set, and the handler returns with the same registered errors and corrupted status as before.

Two parts are needed, and they do different jobs. A failure flag lets the producer skip work it controls, which means the next point and any further attribute rows. The flag alone cannot help a producer that is already waiting inside an offer, or one that is deep inside a subclass's `prepareCopyData`, because that code offers into `holders` directly. So after a failure, the consumer's `finally` discards holders until `finished` is set and the queue is empty. Discarding is correct here: the target is already broken for this run, and no holder left in the queue will be saved. The discard loop uses `longPoll` the same way the main loop does. That loop already relies on `longPoll` returning null when the queue is empty, so the new loop cannot block forever. It runs before `finalizeBackup`, because the producer needs the queue emptied before it can set `finished`.

One alternative is to throw from the producer when the flag is seen. That would run the producer's `catch`, which registers the error a second time on both sessions and rethrows a different exception. Today a consumer failure does not make `voidHandle` throw, so a plain `break` and `return` keep the outcome the same apart from the skipped work. Another alternative is to clear the queue once from the catch block. That frees room only briefly, and the producer would fill the queue again and stall.

The flag is an instance field, like `holders`, rather than a local next to `finished`. `processRowForBackCopyDiscrete` is protected and cannot take an extra parameter without breaking subclasses that call it, so it needs to read the field directly. Subclasses also get a protected read accessor, so their `prepareCopyData` can stop early. The field is reset at the start of each run, beside the creation of `finished`, so a reused handler does not start out marked as failed.

Edge cases. If the producer itself fails, the flag stays false, and the existing path runs unchanged. If the consumer throws something that is not an `Exception`, the flag is not set, which matches today's handling of such failures. If the failure happens after the producer has finished, `finished` is already true, and the discard loop only empties whatever is left. The comments on the consumer catch block and on the attribute paging now mention the early stop.

A test should use a consumer whose `processRow` throws on its first call, and a `prepareCopyData` that offers more than 1000 holders. It should assert that `voidHandle` returns, that both sessions carry the error, and that `prepareCopyData` is not called for the second point of a chain. A second test should check that an attribute DAO returning full pages is queried only once after the failure.

@@ -59,6 +59,10 @@
      */
     protected final BlockingQueue<CopyHolder> holders = new LinkedBlockingQueue<>(1000);
     private List<PointRow> pointsToCopy = null;
+    /**
+     * Set by the consumer when it fails; the producer then stops queuing new work.
+     */
+    private final AtomicBoolean consumerFailed = new AtomicBoolean(false);
 
     public AbstractCopyHandler(final AbstractBackupHandler<?, S, ?> backupHandler) {
         this.backupHandler = backupHandler;
@@ -183,6 +187,7 @@
         objectRow.setDirectorId(ProtobufUtil.getTargetBackupId(targetSessionFactory));
         pointRow.setDirectorId(ProtobufUtil.getTargetSavepointIds(targetSessionFactory).get(0));
         final AtomicBoolean finished = new AtomicBoolean(false);
+        consumerFailed.set(false); // a reused handler starts every copy as not failed
 
         // The consumer thread writes everything the producer below queues into the target. It
         // stops only when the producer has set finished and the queue is drained, so rows queued
@@ -244,11 +249,17 @@
                 }
             } catch (final Exception exception) {
                 // Any consumer failure marks the source point corrupted and is recorded on both
-                // sessions.
+                // sessions. The flag tells the producer to stop queuing further work.
+                consumerFailed.set(true);
                 RepositoryUtil.setPointRowCorruptedStatus(sourceSessionFactory, pointRow, exception);
                 targetSessionFactory.registerError(exception);
                 sourceSessionFactory.registerError(exception);
             } finally {
+                // After a failure the queue is still emptied until the producer finishes, so a
+                // producer waiting for room in the full queue is released.
+                if (consumerFailed.get()) {
+                    discardQueuedHolders(finished);
+                }
                 backupHandler.finalizeBackup(objectRow, pointRow);
                 // Target Measurements go back to the source cache. An absent key takes the target
                 // instance, an existing Measurements is merged, and values of other types are left
@@ -280,6 +291,10 @@
         try {
             PointRow previousPointRow = null;
             for (final PointRow row : pointsToCopy) {
+                // Remaining points are not read once the consumer has failed.
+                if (consumerFailed.get()) {
+                    break;
+                }
                 QueueUtils.offer(new CopyHolder(row), holders);
                 prepareCopyData(sourceSessionFactory, row);
                 // move previous RP into the current one
@@ -342,16 +357,35 @@
                     rowFilter,
                     daoBuilder);
             // The offset advances before the rows are queued: pages are read at 0, 500, 1000 and
-            // so on. Reading stops at the first empty page.
+            // so on. Reading stops at the first empty page or once the consumer has failed.
             daoBuilder.setOffset(daoBuilder.getOffset().longValue() + daoBuilder.getLimit().longValue());
             for (final R row : rows) {
                 sessionFactory.isAborted();
+                if (isConsumerFailed()) {
+                    return;
+                }
                 QueueUtils.offer(new CopyHolder(row), holders);
             }
             if (rows.isEmpty()) {
                 break;
             }
         } while (true);
+    }
+
+    /**
+     * True once the consumer has failed; subclasses may stop preparing data early when it is set.
+     */
+    protected boolean isConsumerFailed() {
+        return consumerFailed.get();
+    }
+
+    /**
+     * Drops queued holders until the producer has finished and the queue is empty.
+     */
+    private void discardQueuedHolders(final AtomicBoolean finished) {
+        while (!(finished.get() && holders.isEmpty())) {
+            QueueUtils.longPoll(holders);
+        }
     }
 
     /**
